The column-agreement tests mostly cover one picture or one pass. They never show that an update to one picture leaves its neighbours alone, or that pictures saved through the database actions read back whole. The latest file time and the date groups are only checked against a single picture. For albums, removals and deletions are checked only through the returned object or a count, not through what stays stored. Repeated link writes are not checked for duplicates either. These cases need covering, because leftover or doubled rows would come back on the next start.

The test class writes rows through one side of the database layer and reads them back through another, so a column named differently on the two sides shows up as a mismatch. Its picture tests work on one row at a time. `pictureWrittenByTheCacheIsReadBackByTheLoader` inserts one picture through `PicDbWriter.insertPics`, updates it through `updatePics`, and compares `describe(pic)` with the single row from `getReadablePicsSince(0)`. `pictureActionsUseTheStoredPictureColumns` saves one picture through `savePicInfos` and checks the latest file-create time and the first date group's key.

With only one row in the table, several ways of getting it wrong still pass. An update that matched the wrong row, or every row, cannot be told apart from a correct one. I want a case with two pictures inserted together and only the second one updated with a place. The first must then read back with none of the second's place fields. Comparing both rows through `describe`, row id included, checks that the update went to the object's own row. Since `insertPics` fills in the row id on the written objects, both sides of that comparison carry the same ids.

`savePicInfos` is the other way pictures get into the table, and today it is only checked for its return count and two aggregate queries. Nothing reads such a picture back through the loader field by field, so a column that `savePicInfos` names differently from `getReadablePicsSince` would go unnoticed. The new case saves a fully filled picture with width, height, coordinates, a location flag and a city. It compares what the loader reads with what was written, the same way the cache-writer test does. This states that `savePicInfos`, like `saveAlbum` and `insertPics`, fills in the row id. That is probably already true; if not, the test pins it down as the expected behaviour.

For the aggregate queries, one picture with differing image and file-create times already shows which column is read, but not that the query spans every row. I arrange two pictures so that two plausible mistakes give the same wrong answer. The one saved first has image time 1462179600000 and file-create time 1462179600000. The one saved second has image time 1462093200000 and file-create time 1797312058000. Only the largest file-create time across both rows gives 1797312058000. Taking the largest image time, or just the first row's file time, gives 1462179600000. Under the present single-picture test, the second of those faulty readings is indistinguishable from a correct reading. Under the new case they fail.

The same pair covers the date groups. The two image times are exactly one day apart, 1462093200000 and 1462179600000, so they fall on different dates in any time zone. `groupPicsByDate(0, 10, 4002)` must then give two groups. The existing test shows that a single-picture group is keyed by that picture's image time, so I expect the keys 1462093200000 and 1462179600000. I don't know whether the groups come back newest first or oldest first, and the test should not depend on that. So I take the `first` of the two groups, sort them and compare the list string. I read the groups by index with a cast to long, exactly as the existing test does. That is because the element type of the returned list is not something I want to name here.

For albums, `albumLinksHoldMediaIdsForEveryWriterAndReader` checks the link contents only through `mediaIds(read)`. If the reader happened to collapse duplicate links, a doubled link for 101 or 102 would pass. Those two pictures are written by `insertAlbums` and then handed to `updateAlbumPics` again with 103, so duplicates are a real risk. The sibling test `albumActionsLinkPicturesByMediaIdOnce` already counts link rows per media id with a grouped raw query keyed by the album's row id. I reuse that query for the album written through `AlbumDbWriter`. I key it by `read.getId()`, the row id the reader gives back, and expect "[101|1, 102|1, 103|1]".

The removal is checked only through the returned album: count 2 and media ids 102 and 103. If `removePicsFromAlbum` fixed up the object but left the link row for 101 in the table, the next start would show the picture in the album again. A raw query of the stored media ids for that album must give "[102, 103]" after the removal. I also remove the remaining two pictures, b and c, the written objects just as the test already passes a. The returned album must read "0 []", and the stored links "[]". Emptying an album is an edge case, since the count and the link list both reach their floor, so it is worth pinning.

In `albumActionsLinkPicturesByMediaIdOnce`, the empty album gets three pictures through one `updateAlbumPics` call. A later start would plausibly hand the same album and pictures to `updateAlbumPics` again. Calling it a second time with the same list and asking for "[201|1, 202|1, 203|1]" once more shows that the update adds only missing links.

`albumActionsFindAlbumsByRowIdOrKey` checks that `deleteAlbums` reports one deleted row, but not that the row is gone. I follow it with the same raw query the test already uses for "album-gone", this time for "album-2", expecting "[]". Then a second `deleteAlbums` with the same album id must report 0. That keeps the count honest: it counts deleted rows, not the ids handed in.

I keep every existing assertion as it is and add to it. The single-picture test stays, because it exercises the insert-then-update path with all place fields, which the new cases do not repeat. The existing grouped-link query in `albumActionsLinkPicturesByMediaIdOnce` also stays literal. The new link checks go through two small helpers, one listing the stored media ids of an album row and one listing each media id with its link count. With those helpers, the four new link assertions do not repeat the SQL each time. They return the raw query's string form, which for a single column reads like the "[9]" the existing test already compares against.

Comparing several pictures needs an order-free form, because the loader's row order is not something these tests should fix. I add a helper that describes each picture and sorts the strings. Since both sides go through the same helper, the sort order does not matter, only that it is the same on both. The single-picture test keeps calling `describe` directly.

Media ids stay in the hundreds: 701 and 702 for the update case, 801 for the saved picture, 602 and 603 for the aggregates. That keeps them apart from any small row id in a fresh table, which is the point the file's header makes. Nothing in the helper `pic`, which another test class calls with 301 and 401, changes. I also extend the file's header comment and the class comment so they say that removals and deletions are now checked against what stays stored.

As a worked example, take the album removal. At present, a `removePicsFromAlbum` that only edits the object yields "2 [102, 103]" and passes. Under the new lines, the raw query would still return "[101, 102, 103]" and fail against "[102, 103]". For the aggregates, a `getLatestFileCreateTime` that read the image-time column would return 1462179600000, against the expected 1797312058000, under the new case.

@@ -3,6 +3,8 @@
  * through another DBActionsImpl reader or a raw query. A column that one side names differently
  * from the other then shows as a mismatch. Media ids run in the hundreds, so a link or count
  * holding a media id reads differently from one holding a small row id in a fresh table.
+ * Removals and deletions are checked with a raw query as well, so rows left behind in the
+ * tables show even when the returned objects look right.
  */
 package com.cyroren.gallery;
 
@@ -28,7 +30,8 @@
 
 /**
  * What the cache's writers put in the database is what a later start's loader and the album screens read back: the
- * picture columns, and the album/picture link, which holds the picture's media id.
+ * picture columns, and the album/picture link, which holds the picture's media id. What a removal or deletion leaves
+ * stored is checked too, as is that writing the same links again adds none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnAgreementTest {
@@ -70,6 +73,25 @@
     }
 
     @Test
+    public void updatingOnePictureLeavesItsNeighboursAlone() {
+        PicInfoDto a = pic(701);
+        PicInfoDto b = pic(702);
+        a.setImageTime(1462093200000L);
+        b.setImageTime(1462179600000L);
+        PicDbWriter.insertPics(Arrays.asList(a, b));
+        // Only b is given a place and updated, so a must read back without one: the update has to
+        // land on b's own row and no other.
+        b.setIfGetLoc(1);
+        b.setCity("杭州市");
+        b.setStreet("西湖");
+        PicDbWriter.updatePics(Collections.singletonList(b));
+
+        List<PicInfoDto> read = DBActionsImpl.getInstance().getReadablePicsSince(0);
+        assertEquals(2, read.size());
+        assertEquals(describeAll(Arrays.asList(a, b)), describeAll(read));
+    }
+
+    @Test
     public void albumLinksHoldMediaIdsForEveryWriterAndReader() {
         PicInfoDto a = pic(101);
         PicInfoDto b = pic(102);
@@ -93,10 +115,20 @@
         // and all three media ids.
         AlbumDto read = DBActionsImpl.getInstance().getOtherAlbums(1005, 0).get(0);
         assertEquals("西湖·2016年5月 [101, 102, 103]", read.getName() + " " + mediaIds(read));
+        // a and b were linked by insertAlbums and handed to updateAlbumPics again, yet the stored
+        // links, keyed by the row id the reader gives back, hold each media id exactly once.
+        assertEquals("[101|1, 102|1, 103|1]", linkCounts(read.getId()));
         // Removing a must leave a count of 2 and media ids 102 and 103, so the removal matches
         // links by the same id the writers stored.
         AlbumDto left = DBActionsImpl.getInstance().removePicsFromAlbum(read, Collections.singletonList(a));
         assertEquals("2 [102, 103]", left.getPic_cnt() + " " + mediaIds(left));
+        // The removal reaches the stored links too, so a later start no longer finds 101 there.
+        assertEquals("[102, 103]", linkRows(read.getId()));
+        // Removing the other two empties the album, in the returned object and in the link table
+        // alike.
+        AlbumDto none = DBActionsImpl.getInstance().removePicsFromAlbum(left, Arrays.asList(b, c));
+        assertEquals("0 []", none.getPic_cnt() + " " + mediaIds(none));
+        assertEquals("[]", linkRows(read.getId()));
     }
 
     @Test
@@ -122,6 +154,10 @@
         DBActionsImpl.getInstance().updateAlbumPics(empty);
         assertEquals("[201|1, 202|1, 203|1]", AppRows.query("select picinfodto_id, count(*) from albumdto_picinfodto"
                 + " where albumdto_id = ? group by picinfodto_id order by picinfodto_id", String.valueOf(empty.getId())).toString());
+        // Handing the same pictures to updateAlbumPics again, as a later start would, must not add
+        // a second link for any of them.
+        DBActionsImpl.getInstance().updateAlbumPics(empty);
+        assertEquals("[201|1, 202|1, 203|1]", linkCounts(empty.getId()));
     }
 
     @Test
@@ -142,6 +178,9 @@
         assertEquals(1, DBActionsImpl.getInstance().savePicAlbumRefs(Collections.singletonList(new PicAlbumRefDto())));
         // deleteAlbums takes album ids, not row ids, and reports one deleted row.
         assertEquals(1, DBActionsImpl.getInstance().deleteAlbums(Collections.singletonList("album-2")));
+        // The row itself is gone, and deleting the same album id again finds nothing to delete.
+        assertEquals("[]", AppRows.query("select id from albumdto where albumid = ?", "album-2").toString());
+        assertEquals(0, DBActionsImpl.getInstance().deleteAlbums(Collections.singletonList("album-2")));
         AlbumDto gone = new AlbumDto();
         gone.setAlbumId("album-gone");
         // An id set before saving must be kept as the row's id, so the query finds 9.
@@ -163,6 +202,47 @@
         assertEquals(1462093200000L, (long) DBActionsImpl.getInstance().groupPicsByDate(0, 10, 4002).get(0).first);
     }
 
+    @Test
+    public void pictureSavedByTheActionsIsReadBackByTheLoader() {
+        PicInfoDto pic = pic(801);
+        pic.setImageTime(1462093200000L);
+        pic.setFileCreateTime(1797312058000L);
+        pic.setWidth(64);
+        pic.setHeight(48);
+        pic.setLat(30.246f);
+        pic.setLon(120.145f);
+        pic.setIfGetLoc(1);
+        pic.setCity("杭州市");
+        assertEquals(1, DBActionsImpl.getInstance().savePicInfos(Collections.singletonList(pic)));
+        // savePicInfos fills in the row id as the cache's writer does, so the comparison covers it
+        // along with every other column.
+        assertEquals(describeAll(Collections.singletonList(pic)),
+                describeAll(DBActionsImpl.getInstance().getReadablePicsSince(0)));
+    }
+
+    @Test
+    public void pictureActionsSpanEveryStoredPicture() {
+        PicInfoDto first = pic(602);
+        PicInfoDto second = pic(603);
+        // first, saved first, has the later image time and an older file; second has the newest
+        // file. Only the largest file-create time over both rows gives 1797312058000, while the
+        // largest image time or the first row's file time would both give 1462179600000.
+        first.setImageTime(1462179600000L);
+        first.setFileCreateTime(1462179600000L);
+        second.setImageTime(1462093200000L);
+        second.setFileCreateTime(1797312058000L);
+        assertEquals(2, DBActionsImpl.getInstance().savePicInfos(Arrays.asList(first, second)));
+        assertEquals(1797312058000L, DBActionsImpl.getInstance().getLatestFileCreateTime());
+        // The image times are a day apart, so there are two date groups, each keyed by its own
+        // picture's image time. The keys are sorted so the order of the groups does not matter.
+        assertEquals(2, DBActionsImpl.getInstance().groupPicsByDate(0, 10, 4002).size());
+        List<Long> keys = new ArrayList<>();
+        keys.add((long) DBActionsImpl.getInstance().groupPicsByDate(0, 10, 4002).get(0).first);
+        keys.add((long) DBActionsImpl.getInstance().groupPicsByDate(0, 10, 4002).get(1).first);
+        Collections.sort(keys);
+        assertEquals("[1462093200000, 1462179600000]", keys.toString());
+    }
+
     /** A picture with a media id and a camera path, as the scan stores it. */
     static PicInfoDto pic(long mediaId) {
         PicInfoDto pic = new PicInfoDto();
@@ -178,6 +258,19 @@
         return Arrays.asList(p.getId(), p.getImage_id(), p.getPath(), p.getImageTime(), p.getFileCreateTime(), p.getWidth(),
                 p.getHeight(), p.getLat(), p.getLon(), p.getIfGetLoc(), p.getCountry(), p.getProvince(), p.getCity(),
                 p.getDistrict(), p.getStreet()).toString();
+    }
+
+    /**
+     * Describes each picture and sorts the strings, so pictures read back in any order compare equal to the written
+     * ones.
+     */
+    private static List<String> describeAll(List<PicInfoDto> pics) {
+        List<String> rows = new ArrayList<>();
+        for (PicInfoDto p : pics) {
+            rows.add(describe(p));
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     private static List<Long> mediaIds(AlbumDto album) {
@@ -190,4 +283,16 @@
         Collections.sort(ids);
         return ids;
     }
+
+    /** The media ids stored as links of the album with the given row id, in media-id order. */
+    private static String linkRows(long albumRowId) {
+        return AppRows.query("select picinfodto_id from albumdto_picinfodto where albumdto_id = ? order by picinfodto_id",
+                String.valueOf(albumRowId)).toString();
+    }
+
+    /** Each media id linked to the album with the given row id, with the number of its link rows, e.g. 201|1. */
+    private static String linkCounts(long albumRowId) {
+        return AppRows.query("select picinfodto_id, count(*) from albumdto_picinfodto"
+                + " where albumdto_id = ? group by picinfodto_id order by picinfodto_id", String.valueOf(albumRowId)).toString();
+    }
 }
